Rotating the phone (or any other recreation of the activity) throws away the doctor list. The recreated fragment reloads from page 1. The pages the user had already scrolled through are gone, a progress dialog appears, and a network request is repeated for data the screen already had.

The fragment should come back showing the same doctors and should continue paging from where it stopped. If no page had been shown yet, or a pull-down reload was under way, it should load from page 1 as it does today. Behaviour on a normal first open must not change.

Today `onCreateView` always ends by calling `fechdata()`. That sets `mPageCount` and `mCurrentPage` back to 0 and starts a worker thread that asks `getDoctorList` for page 1. The `savedInstanceState` argument is received but ignored.

The list itself lives only in `mDoctorsDataList`, and the paging position lives in the two int fields. When the activity is destroyed and rebuilt, the new fragment instance starts with all three empty, so the first-load path is the only one available. That is the whole cause: nothing is written to the instance state and nothing is read back from it.

Take a concrete case. The user has pulled up once, so two pages are on screen, say 20 doctors, with `mCurrentPage` 2 and a server `totalPages` of 3 in `mPageCount`. After a rotation the new fragment calls `fechdata`. Progress is shown, page 1 is requested again, and the handler's case 1 replaces the list with that single page and sets `mCurrentPage` to 1. The second page has to be fetched again by another pull-up.

With the change, `onSaveInstanceState` stores the 20 entries, the value 2 and the value 3. The recreated fragment binds those 20 entries directly and makes no request. The next pull-up sees 2 < 3 and asks for page 3.

Entries can go into a `Bundle` as they are. `DoctorIntroductionInfo` is already passed through `putSerializable` in `onItemClick`, so it is serializable. I store a fresh `ArrayList` copy rather than the field itself for two reasons. The type is then known to be serializable at compile time, and the saved bundle is not tied to the live list that case 2 keeps appending to. On restore I check `instanceof ArrayList` before the unchecked cast. The restored object then stays a mutable `ArrayList`, which matters because case 2 calls `addAll` on `mDoctorsDataList`.

The counters need care, because the three values are not always consistent with each other. `fechdata` zeroes `mCurrentPage` and `mPageCount` immediately, but the old list stays in `mDoctorsDataList` until the case 1 message arrives a second or more later. If the state were saved in that window and restored as is, the screen would show the old pages with `mCurrentPage` 0 and `mPageCount` 0. A pull-up would then hit 0 < 0, which is false, and report "数据加载完成" even though more pages exist.

So I save only when the list is non-empty and `mCurrentPage > 0`. Case 1 and case 2 raise `mCurrentPage` only when a non-empty page arrived, so under this condition the counter really describes the shown list.

When that condition fails, nothing is saved and the recreated fragment calls `fechdata` exactly as today. This covers a first load still in flight, an empty first page showing the no-doctor placeholder, an error on the first load, and a pull-down reload in progress. Re-requesting page 1 in those cases is cheap and gives correct results. Restoring a placeholder or an error screen would also mean rebuilding views that `BaseFragment` probably manages.

A pull-up that is still in flight when the state is saved is simply lost. The saved counter still says 2, so the next pull-up asks for page 3 again, which is the right page. The old worker thread will probably still post to the old fragment's handler. That is no different from today, where a recreated fragment also leaves the old thread running, and I leave it alone.

Reading the state back goes into a small helper called from `onCreateView`. It returns whether it could show saved doctors, and `fechdata()` runs only when it could not. The helper is called after the list view and its listeners are set up, so `mListviewDoctors` exists. It does what case 1 does for a non-empty list: makes the refreshable view visible and calls `setadapter()`.

Before calling `setadapter()` it clears `mBaseListAdapter`. On a new instance that field is already null, but if the same instance ever rebuilds its view with a saved state, `setadapter` would otherwise call `setData` on an adapter attached to the old, discarded list view. Clearing it means a fresh adapter is always bound to the newly inflated `ListView`. If the saved page count is missing, it defaults to the saved current page, so a pull-up reports the end rather than requesting a page beyond what the counters know about.

I considered two alternatives. Calling `setRetainInstance(true)` would keep the fields across rotation, but the fragment would still call `fechdata` in `onCreateView`. The adapter would also stay bound to a dead view, and it would not survive process death. Saving only the page counters and re-requesting each page would repeat the network traffic this task is meant to avoid.

The bundle keys are private constants used only between `onSaveInstanceState` and the restore helper, so no server protocol or stored format is involved. Large lists make the saved state bigger. Because the list grows one page per pull-up, this is bounded by how far the user actually scrolled, which seems acceptable.

Comments that become inaccurate need updating. The class header says loading always starts from a fresh request, and `onCreateView` says the first page always starts loading before the view is returned. Both now need the restore case. The `mDoctorsDataList` comment should say the adapter also shares the list after a restore.

Callers are unaffected. `DoctorSearchActivity` still builds the fragment through `newInstance(bundle)`, and the existing test that calls `onRefresh(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH)` goes through unchanged code. A test should pin down three things. First, recreating the activity after one pull-up shows the same number of rows without a new request, and the next pull-up asks for page `mCurrentPage+1`. Second, recreating during a pull-down reload falls back to a page-1 load. Third, recreating with an empty first page shows the placeholder again through a fresh load.

@@ -5,6 +5,9 @@
  * result to defaultHandler. The handler replaces the list (what 1), appends a page (what 2), or
  * reports an error or end of data (what 100). It advances mCurrentPage only when a non-empty page
  * arrived, and fechdata resets both counters so a pull-down restarts from page 1.
+ * When the fragment is recreated, the doctors already shown and both counters come back from the
+ * saved instance state instead of a new page-1 request; a load still in flight at that moment is
+ * dropped, and without a consistent saved list the fragment loads from page 1 as on first open.
  */
 package com.cydarix.pocketpat.doctor.fragment;
 
@@ -53,8 +56,8 @@
 	//adapter
 	private BaseListAdapter mBaseListAdapter;
 	/**
-	 * The list the adapter shows; after the first load the adapter holds this same object, so
-	 * appending to it here also changes the adapter's rows.
+	 * The list the adapter shows; after the first load or a restore from saved state the adapter
+	 * holds this same object, so appending to it here also changes the adapter's rows.
 	 */
 	private List<DoctorIntroductionInfo> mDoctorsDataList;
 	//刷新数据获取temp
@@ -73,6 +76,12 @@
 	private int mCurrentPage = 0;
 	//切换城市
 	private TextView mClose;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown doctors and the paging counters.
+	 */
+	private static final String STATE_DOCTORS = "doctors_state_list";
+	private static final String STATE_CURRENT_PAGE = "doctors_state_current_page";
+	private static final String STATE_PAGE_COUNT = "doctors_state_page_count";
 	
 	/**
 	 * @param bundle save data
@@ -99,8 +108,11 @@
 		mListviewDoctors = (PullToRefreshListView) view.findViewById(R.id.listview_fragment_doctors);
 		mListviewDoctors.getRefreshableView().setOnItemClickListener(this);
 		mListviewDoctors.setOnRefreshListener(this);
-		// The first page starts loading before the view is even returned.
-		fechdata();
+		// A recreated fragment shows the doctors it had before; otherwise the first page starts
+		// loading before the view is even returned.
+		if (!restoreState(savedInstanceState)) {
+			fechdata();
+		}
 		return view;
 	}
 	
@@ -281,6 +293,37 @@
 		else {
 			mBaseListAdapter.setData(mDoctorsDataList);
 		}
+	}
+	
+	/**
+	 * Restores the doctors and paging counters kept by onSaveInstanceState.
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return true when saved doctors were shown, false when a fresh load is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DOCTORS);
+		// Only an ArrayList is accepted, so later pages can still be appended to it.
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<DoctorIntroductionInfo> savedDoctors = (List<DoctorIntroductionInfo>) saved;
+		int savedCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedDoctors.isEmpty() || savedCurrentPage <= 0) {
+			return false;
+		}
+		mDoctorsDataList = savedDoctors;
+		mCurrentPage = savedCurrentPage;
+		// Without a saved total, paging is treated as finished rather than guessing more pages.
+		mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, savedCurrentPage);
+		((ListView)mListviewDoctors.getRefreshableView()).setVisibility(View.VISIBLE);
+		// Always bind a fresh adapter to the newly inflated list view.
+		mBaseListAdapter = null;
+		setadapter();
+		return true;
 	}
 	
 	/**
@@ -417,6 +460,24 @@
 	}
 
 	/**
+	 * Keeps the shown doctors and paging counters so a recreated fragment can show them again.
+	 * Nothing is kept while no page is shown or while a pull-down reload has reset the counters,
+	 * so the recreated fragment then loads from page 1.
+	 * @param outState state bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<DoctorIntroductionInfo> doctors = mDoctorsDataList;
+		if (doctors != null && !doctors.isEmpty() && mCurrentPage > 0) {
+			// A copy, so later appends to the live list do not change the saved state.
+			outState.putSerializable(STATE_DOCTORS, new ArrayList<DoctorIntroductionInfo>(doctors));
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+			outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		}
+	}
+
+	/**
 	 * @param parent parent
 	 * @param view view
 	 * @param position position
